The dirty-bit bookkeeping in SmsAuthBinding is hard to follow and easy to break. Bare numbers such as 49, 52 and 56 decide which views refresh, the comment on dirtyFlags does not explain bit 16, and executeBindings sets further bits that select nothing. The rule for marking a field dirty is spelled out four times. Rework this so each bit and mask says what it stands for, the unused bits are gone, and each rule is stated once. The form must behave exactly as it does now, including for code that sets dirtyFlags directly.

The binding keeps its pending work in one long, dirtyFlags. Bits 1, 2, 4 and 8 stand for message, messageVisible, errorVisible and buttonEnabled, and 32 asks for a full rebind. executeBindings tests its local copy, j, against 49, 50, 52 and 56 to decide what to recompute, then tests the same numbers again to decide which views to touch. Each number therefore has to agree in at least two places, and nothing but comments explains how it is composed.

Those comments do not agree with each other. The one on dirtyFlags lists the four field bits and says that higher bits are only ever OR-ed into the local copy. Yet invalidateAll stores 32 in the field itself, and every mask also contains 16. That bit matters: MFAActivity ORs 0x10L straight into dirtyFlags, probably when it hands over a view model. Anyone trusting the comment could conclude that 16 is free and reuse it.

Then there are the bits that really are local. After reading each boolean, the method ORs 8192 or 4096, 2048 or 1024, or 640 or 320 into j. The later tests use 49, 50, 52, 56 and 32, all of which lie within the low six bits, whose sum is 63. The smallest bit these additions can set is 64, since 320 is 256 plus 64. None of them can ever change a branch. The checks wrapped around them also repeat a condition that the enclosing block has already established.

The last awkward part is marking. The buttonEnabled case in onFieldChange and the three onChange methods each say the same thing: a nonzero last argument returns false and leaves the flags alone, while zero takes the lock, ORs in one bit and returns true. The buttonEnabled case writes the test the other way round, so a reader has to compare the shapes to be sure that they agree.

I give every bit a name and build the masks from those names. MASK_MESSAGE becomes DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 1 + 16 + 32, or 49, and the others come to 50, 52 and 56 in the same way. MASK_ANY_FIELD is the union of the four masks, which is 63. The values are identical to the present ones, so every comparison selects the same work, but the composition is now stated by the code.

The value 16 needs special care because it is effectively shared. Renumbering the bits would be tidy but would break code that writes 0x10L into the public field. So dirtyFlags stays a public long, and the comment beside DIRTY_VIEW_MODEL says that its value has to stay 16. I keep the constants private, because publishing them would widen the class for callers that have not asked for it.

For the three boolean fields I want one way of reading and one way of turning the result into a visibility. readFlag registers the LiveData under its field id and then passes its value to safeUnbox, in the same order as today. toVisibility maps true to View.VISIBLE and false to View.GONE, the 0 and 8 already in use. A missing view model still yields a null LiveData, which is still passed to updateLiveDataRegistration and still reads as false.

I considered giving each field one method that reads its value and updates its view straight away. That would drop the intermediate locals, but it would mix LiveData registration with view updates, whereas all the reading now happens before any view changes. Keeping the two phases preserves that order and keeps the change easy to check. For the same reason I leave the message block's own reading code alone: it is the only string, so a helper for it would serve a single call.

Take buttonEnabled changing to true. onFieldChange receives field 3 and a zero last argument, so the flags become 8. At present 8 & 56 is 8, the block sets errorVisibility to 0 and contentVisibility to 8, and j becomes 648. Against 49, 50, 52 and 32 that value still gives zero, so only the two groups change. With the new code j stays 8, the same block is selected, errorGroup gets View.VISIBLE, contentGroup gets View.GONE, and nothing else is touched.

Now take flags of 16, as left by a caller that ORs in 0x10L when nothing else is pending. All four masks match, so the text, the message visibility and the three groups are refreshed, both before and after. The test for bit 32 fails in both versions, so the click listener is not attached again. This is why I keep DIRTY_VIEW_MODEL and DIRTY_ALL apart: they refresh the same fields, but only the second one attaches the listener.

A full rebind without a view model is the other case I check. The flags are 32, every mask matches, and each boolean reads as false. messageView gets null text and becomes GONE, extraGroup and errorGroup become GONE, contentGroup becomes VISIBLE, and submitButton gets its listener. The same values come out of toVisibility, with contentGroup taking the negated flag.

Marking moves into markDirty, which takes the bit and the last argument passed to onFieldChange. It keeps the lock around the read-modify-write, since the flags are shared with code that takes and clears them. The three onChange methods stay public and final with their present names and signatures, because other code may call them; they simply delegate. A nonzero argument still returns false before the lock is taken.

invalidateAll keeps its plain assignment rather than switching to an OR. Writing DIRTY_ALL over the field discards any narrower bits, which is harmless because each mask includes DIRTY_ALL. Its comment and the one in the constructor now use that name, so the explanation follows the constant and not a number that someone has to look up. The constructor's initial -1L stays as it is.

Tests should pin the outcomes, not the constants. Each field change should touch only its own views, a value of 16 written from outside should refresh all fields without attaching the listener, and 32 should do both. A nonzero last argument to onFieldChange should return false and leave dirtyFlags unchanged for all four field ids. Flipping buttonEnabled both ways should always leave contentGroup and errorGroup with opposite visibilities. All of these should hold equally under the present code, which makes them a fair check that the rework alters nothing.

@@ -23,10 +23,26 @@
 import com.ixrilix.common.component.theme.ThemeTextView;
 
 public final class SmsAuthBinding extends FormBinding implements ClickCallbackHolder {
-    /**
-     * Bit 1 is message, 2 is messageVisible, 4 is errorVisible and 8 is buttonEnabled, matching
-     * local field ids 0 to 3; higher bits are only ever OR-ed into the local copy inside
-     * executeBindings.
+    // One bit per observed view-model field, in the order of the local field ids 0 to 3.
+    private static final long DIRTY_MESSAGE = 1L;
+    private static final long DIRTY_MESSAGE_VISIBLE = 2L;
+    private static final long DIRTY_ERROR_VISIBLE = 4L;
+    private static final long DIRTY_BUTTON_ENABLED = 8L;
+    // Set directly on dirtyFlags from outside this class, so its value has to stay 16.
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    // A full rebind, the only bit that also attaches the click listener.
+    private static final long DIRTY_ALL = 32L;
+
+    // A field is recomputed for its own bit and for either of the two bits that cover every field.
+    private static final long MASK_MESSAGE = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_MESSAGE_VISIBLE = DIRTY_MESSAGE_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ERROR_VISIBLE = DIRTY_ERROR_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_BUTTON_ENABLED = DIRTY_BUTTON_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY_FIELD =
+            MASK_MESSAGE | MASK_MESSAGE_VISIBLE | MASK_ERROR_VISIBLE | MASK_BUTTON_ENABLED;
+
+    /**
+     * The pending work, as a combination of the DIRTY_ bits above.
      */
     public long dirtyFlags;
     public final ToolbarBinding toolbarBinding;
@@ -67,7 +83,7 @@
                 (IxriLixTextInputEditText) mapBindings[16], (IxriLixTextInputEditText) mapBindings[14],
                 (ThemeTextView) mapBindings[18], (IxriLixTextView) mapBindings[3], (ThemeButton) mapBindings[19],
                 (Group) mapBindings[5], (Group) mapBindings[6]);
-        // invalidateAll() below replaces this with 32, so the first pass is a full rebind.
+        // invalidateAll() below replaces this with DIRTY_ALL, so the first pass is a full rebind.
         this.dirtyFlags = -1L;
         // Views this binding updates get their tag reset to null once mapping is done.
         this.contentGroup.setTag(null);
@@ -115,11 +131,8 @@
         int infoVisibility = 0;
         int errorVisibility = 0;
         int contentVisibility = 0;
-        // Bits 1, 2, 4 and 8 mark the observed view-model fields; 32 marks a full rebind.
-        if ((j & 63) != 0) {
-            // Each mask is 16|32 plus one field's bit: 49 for message, 50 for messageVisible, 52
-            // for errorVisible and 56 for buttonEnabled.
-            if ((j & 49) != 0) {
+        if ((j & MASK_ANY_FIELD) != 0) {
+            if ((j & MASK_MESSAGE) != 0) {
                 MutableLiveData message = viewModelState != null ? viewModelState.message : null;
                 // Registering at id 0 is what routes later changes of this LiveData to
                 // onFieldChange case 0.
@@ -128,57 +141,38 @@
                     str = (String) message.getValue();
                 }
             }
-            if ((j & 50) != 0) {
-                MutableLiveData messageVisible = viewModelState != null ? viewModelState.messageVisible : null;
-                updateLiveDataRegistration(1, messageVisible);
-                // safeUnbox turns a missing LiveData or a null value into false, so the view ends
-                // up GONE.
-                boolean unboxBoolean = ViewDataBinding.safeUnbox(messageVisible != null ? (Boolean) messageVisible.getValue() : null);
-                if ((j & 50) != 0) {
-                    j |= unboxBoolean ? 8192L : 4096L;
-                }
-                // true gives 0 (VISIBLE) and false gives 8 (GONE).
-                messageVisibility = unboxBoolean ? 0 : 8;
-            }
-            if ((j & 52) != 0) {
-                MutableLiveData errorVisible = viewModelState != null ? viewModelState.errorVisible : null;
-                updateLiveDataRegistration(2, errorVisible);
-                boolean unboxBoolean2 = ViewDataBinding.safeUnbox(errorVisible != null ? (Boolean) errorVisible.getValue() : null);
-                if ((j & 52) != 0) {
-                    j |= unboxBoolean2 ? 2048L : 1024L;
-                }
-                infoVisibility = unboxBoolean2 ? 0 : 8;
-            }
-            if ((j & 56) != 0) {
-                MutableLiveData buttonEnabled = viewModelState != null ? viewModelState.buttonEnabled : null;
-                updateLiveDataRegistration(3, buttonEnabled);
-                boolean unboxBoolean3 = ViewDataBinding.safeUnbox(buttonEnabled != null ? (Boolean) buttonEnabled.getValue() : null);
-                if ((j & 56) != 0) {
-                    j |= unboxBoolean3 ? 640L : 320L;
-                }
+            if ((j & MASK_MESSAGE_VISIBLE) != 0) {
+                messageVisibility = toVisibility(
+                        readFlag(1, viewModelState != null ? viewModelState.messageVisible : null));
+            }
+            if ((j & MASK_ERROR_VISIBLE) != 0) {
+                infoVisibility = toVisibility(
+                        readFlag(2, viewModelState != null ? viewModelState.errorVisible : null));
+            }
+            if ((j & MASK_BUTTON_ENABLED) != 0) {
+                boolean buttonEnabled = readFlag(3, viewModelState != null ? viewModelState.buttonEnabled : null);
                 // The two groups always get opposite visibilities: buttonEnabled true shows
                 // errorGroup and hides contentGroup, while false or null does the reverse.
-                errorVisibility = unboxBoolean3 ? 0 : 8;
-                contentVisibility = unboxBoolean3 ? 8 : 0;
-            }
-        }
-        if ((j & 56) != 0) {
+                errorVisibility = toVisibility(buttonEnabled);
+                contentVisibility = toVisibility(!buttonEnabled);
+            }
+        }
+        if ((j & MASK_BUTTON_ENABLED) != 0) {
             this.contentGroup.setVisibility(contentVisibility);
             this.errorGroup.setVisibility(errorVisibility);
         }
-        // The listener is attached only on a full rebind, because bit 32 is the only thing that
-        // selects this branch.
-        if ((j & 32) != 0) {
+        // The listener is attached only on a full rebind, so DIRTY_ALL is tested on its own here.
+        if ((j & DIRTY_ALL) != 0) {
             this.submitButton.setOnClickListener(this.clickCallback);
         }
-        if ((j & 49) != 0) {
+        if ((j & MASK_MESSAGE) != 0) {
             // str stays null when there is no view model or message, so the text is set to null.
             TextViewBindingAdapter.setText(this.messageView, str);
         }
-        if ((j & 50) != 0) {
+        if ((j & MASK_MESSAGE_VISIBLE) != 0) {
             this.messageView.setVisibility(messageVisibility);
         }
-        if ((j & 52) != 0) {
+        if ((j & MASK_ERROR_VISIBLE) != 0) {
             this.extraGroup.setVisibility(infoVisibility);
         }
         // The toolbar's pending bindings run on every pass, whatever the local flags hold.
@@ -201,9 +195,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 32, instead of OR-ing it in, still causes a full rebind, because every
-            // mask in executeBindings includes 32.
-            this.dirtyFlags = 32L;
+            // Assigning DIRTY_ALL, instead of OR-ing it in, still causes a full rebind, because
+            // every mask includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated as well, so both bindings rebind together.
         this.toolbarBinding.invalidateAll();
@@ -222,13 +216,7 @@
             case 2:
                 return onChangeProgressState(i2);
             case 3:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
+                return markDirty(DIRTY_BUTTON_ENABLED, i2);
             default:
                 return false;
         }
@@ -246,38 +234,47 @@
      * Marks messageVisible, field 1, dirty with bit 2.
      */
     public final boolean onChangeLoadingState(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(DIRTY_MESSAGE_VISIBLE, i);
     }
 
     /**
      * Marks errorVisible, field 2, dirty with bit 4.
      */
     public final boolean onChangeProgressState(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(DIRTY_ERROR_VISIBLE, i);
     }
 
     /**
      * Marks message, field 0, dirty with bit 1.
      */
     public final boolean onChangeTextState(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(DIRTY_MESSAGE, i);
+    }
+
+    /**
+     * Sets one dirty bit and returns true, or leaves the flags alone and returns false when i is
+     * nonzero.
+     */
+    private boolean markDirty(long dirtyBit, int i) {
+        if (i != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a boolean field under its local field id and reads it. A missing LiveData or a
+     * null value counts as false.
+     */
+    private boolean readFlag(int fieldId, MutableLiveData field) {
+        updateLiveDataRegistration(fieldId, field);
+        return ViewDataBinding.safeUnbox(field != null ? (Boolean) field.getValue() : null);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
